The cache pool tests only check some of the pool's promises. Price ordering is tested only for the normal pool. The high-eCPM pool never holds more than one loader. A session lookup is only checked against the high-eCPM pool. Nothing shows that different position ids keep separate loaders, or that removing a loader that was never cached leaves the cache alone. A regression in any of these would go unnoticed while every test passes. The suite should pin these behaviours down with their own position ids, and update the header comment to match.

The test class drives the shared `AdCachePool` singleton with real loaders that differ only in the eCPM set through `setCurADSourceEcpmPrice`. There are three tests today. `highestEcpmFirstAndRemovedByTheLoaderItself` puts three loaders into "p1" and checks that `obtain` prefers the highest price and that `remove` matches the loader itself. `highEcpmPoolIsApartAndFoundBySession` puts one loader into "p2" through `putByType` with `TYPE_HIGH_ECPM` and checks `has`, `hasHighEcpm` and the session lookup. `shownAndExpiredLoadersAreDropped` shows one loader and then advances the main looper until the other expires.

The high-eCPM test is the weakest spot. It holds a single loader, so any pool that returns whatever it holds passes it, whether it sorts by price, keeps insertion order or keeps the last one added. A loader fetched from the high-eCPM pool is probably meant to be the best-paying one, the same rule `obtain` follows, but nothing checks that. I want a test in a fresh position "p5" that puts loaders priced 1 and then 4 into the high-eCPM pool and expects `obtainHighEcpm` to return the one priced 4. With the current tests, a pool that returned the first one inserted would pass. The new test fails it. The same test also asserts that `obtain("p5")` is null, so the separation holds in the obtaining direction and not just through `has`. It ends by clearing the pool and asserting that `hasHighEcpm("p5")` is false.

The session lookup is tested only as "found in the high-eCPM pool, absent from the normal one". The mirror case never runs: a loader added with plain `put` and looked up with `TYPE_NORMAL`. That path is probably the one used most, when a loader's callback needs to find its cached self. The new test puts two loaders, priced 1 and 2, into "p6". It expects each one to come back for its own `getSessionId()` under `TYPE_NORMAL`, and the first to be absent under `TYPE_HIGH_ECPM`. Checking both loaders also shows that the lookup matches on session and does not just return the top-priced entry. That only holds if each loader from `AdSourceFactory.createAdLoader` gets its own session id, which is probably so since session ids exist to tell loaders apart. Looking up a type with no loaders at that position should simply return null, as it already does for "p2".

The first test shows that removal matches the loader rather than its price, but only for loaders that are in the pool. Removal of a loader that was never added is not covered. Callers probably call `remove` defensively when a loader finishes, whether or not it was cached. The new test caches one loader priced 2 in "p4" and removes a different, uncached loader with the same price 2. It then expects `obtain("p4")` to still return the cached one. A removal that dropped the first entry with an equal eCPM would fail here. I considered also removing the cached loader under another position id. I left that out because it would rely on how `remove` treats a position it has never seen, which nothing in this class establishes.

Position isolation is implied by the header comment, which says each test uses its own id because the pool persists, but no test asserts it. The new test puts a loader priced 3 into "p7". It asserts that `obtain("p8")` is null and `has("p8")` is false, that `hasHighEcpm("p7")` is false, and that `obtain("p7")` still returns the loader. That last check confirms the negative assertions did not pass just because nothing was stored at all.

Two existing tests can also be sharpened without loosening anything. In the "p2" test I add `assertNull(pool.obtain("p2"))` next to the existing `has` check. In the shown-and-expired test I assert `has("p3")` right after `shown.show(activity)`. The waiting loader is still cached then, so the pool must still report content for "p3". This pins the state before the 31-minute jump, so the final `assertFalse(pool.has("p3"))` clearly reflects expiry and not an earlier, wider drop.

I keep every new test on its own position id, "p4" through "p8", as the class already does, because the singleton keeps state between tests and their order is not fixed. Where a test leaves loaders behind, it removes them or clears the pool at the end. The unique ids already protect other tests, but this keeps the shared instance tidy for later tests. The ids do not collide with "p1" to "p3".

I build every loader through the existing `loader(double)` helper and call only pool methods the class already uses: `put`, `putByType`, `remove`, `obtain`, `obtainHighEcpm`, `has`, `hasHighEcpm`, `clearHighEcpm` and `getCachedLoaderBySession`. The assertions needed are `assertSame`, `assertNull`, `assertTrue` and `assertFalse`, all already imported, so the imports stay as they are. No new helper is warranted. Each new case needs one or two loaders, and the existing comma-separated declarations read well enough.

The header comment lists what the tests check. With the additions it would understate the coverage, so I rewrite its last sentence. It should mention ordering in both pools, the separation of pools and position ids, session lookup in the pool a loader was put into, and removal alongside showing and expiry. The first sentences, about the singleton, real loaders and per-test ids, stay true and stay as they are.

Callers of the pool see no difference: nothing in production code changes, and no existing assertion is dropped or weakened. The suite only gains failures for pools that order the high-eCPM entries wrongly, cannot find normal loaders by session, drop a cached loader when an uncached one is removed, or let one position id see another's loaders.

@@ -1,8 +1,10 @@
 /*
  * Tests AdCachePool, a shared singleton holding cached ad loaders per position id. It uses real
  * loaders from AdSourceFactory with set eCPM values. Each test uses its own position id because
- * the pool persists between tests. The tests check that obtain returns the highest-eCPM loader,
- * that a separate high-eCPM pool exists, and that loaders leave when shown or expired.
+ * the pool persists between tests. The tests check that obtain returns the highest-eCPM loader in
+ * both the normal and the high-eCPM pool, that the two pools and different position ids stay
+ * apart, that session lookups find loaders in the pool they were put into, and that loaders leave
+ * when removed, shown or expired.
  */
 package unnamed;
 
@@ -48,11 +50,23 @@
     }
 
     @Test
+    public void removingALoaderThatIsNotCachedChangesNothing() {
+        AdLoader cached = loader(2), stranger = loader(2);
+        pool.put("p4", cached);
+        // stranger has the same eCPM but was never put, so removing it must not take cached out.
+        pool.remove("p4", stranger);
+        assertSame(cached, pool.obtain("p4"));
+        pool.remove("p4", cached);
+        assertFalse(pool.has("p4"));
+    }
+
+    @Test
     public void highEcpmPoolIsApartAndFoundBySession() {
         AdLoader loader = loader(2);
         pool.putByType("p2", AdCachePool.TYPE_HIGH_ECPM, loader);
         // The high-eCPM pool is separate, so has sees only the normal pool.
         assertFalse(pool.has("p2"));
+        assertNull(pool.obtain("p2"));
         assertTrue(pool.hasHighEcpm("p2"));
         assertSame(loader, pool.getCachedLoaderBySession("p2", loader.getSessionId(), AdCachePool.TYPE_HIGH_ECPM));
         // The session lookup is scoped to the pool type.
@@ -62,17 +76,54 @@
     }
 
     @Test
+    public void highEcpmPoolAlsoPrefersHighestEcpm() {
+        AdLoader low = loader(1), high = loader(4);
+        pool.putByType("p5", AdCachePool.TYPE_HIGH_ECPM, low);
+        pool.putByType("p5", AdCachePool.TYPE_HIGH_ECPM, high);
+        assertSame(high, pool.obtainHighEcpm("p5"));
+        // Neither loader reaches the normal pool.
+        assertNull(pool.obtain("p5"));
+        pool.clearHighEcpm("p5");
+        assertFalse(pool.hasHighEcpm("p5"));
+    }
+
+    @Test
+    public void normalPoolLoadersAreFoundBySession() {
+        AdLoader first = loader(1), second = loader(2);
+        pool.put("p6", first);
+        pool.put("p6", second);
+        // Each loader is found by its own session, not just the highest-priced one.
+        assertSame(first, pool.getCachedLoaderBySession("p6", first.getSessionId(), AdCachePool.TYPE_NORMAL));
+        assertSame(second, pool.getCachedLoaderBySession("p6", second.getSessionId(), AdCachePool.TYPE_NORMAL));
+        assertNull(pool.getCachedLoaderBySession("p6", first.getSessionId(), AdCachePool.TYPE_HIGH_ECPM));
+        pool.remove("p6", first);
+        pool.remove("p6", second);
+    }
+
+    @Test
     public void shownAndExpiredLoadersAreDropped() {
         AdLoader shown = loader(5), waiting = loader(1);
         pool.put("p3", shown);
         pool.put("p3", waiting);
         // Once shown, that loader is skipped and obtain returns the lower-priced waiting one.
         shown.show(activity);
+        assertTrue(pool.has("p3"));
         assertSame(waiting, pool.obtain("p3"));
         // 31 minutes of main-looper time is enough for the waiting loader to expire.
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
         assertNull(pool.obtain("p3"));
         assertFalse(pool.has("p3"));
+    }
+
+    @Test
+    public void positionIdsKeepTheirOwnLoaders() {
+        AdLoader loader = loader(3);
+        pool.put("p7", loader);
+        assertNull(pool.obtain("p8"));
+        assertFalse(pool.has("p8"));
+        assertFalse(pool.hasHighEcpm("p7"));
+        assertSame(loader, pool.obtain("p7"));
+        pool.remove("p7", loader);
     }
 
     /**
